When a check in the dependencies-page tests fails, the report says too little. Several expected fragments are joined into one condition, so a failure prints the whole page without saying which fragment was missing or unexpected. The check that the page lists no EMP_CK and no BONUS_FK_INDEX gives no message at all. If the go event does not redirect into the console, the test requests a meaningless path and fails later for an unrelated reason. Each failure should name the exact fragment or response at fault and show the page, and no existing check should become weaker.

The tests check pages by calling assertTrue(page, a && b && c). The page is the message, so a failure dumps the full HTML. The reader then has to work out which of three or four long fragments is absent. The dependents test has four fragments chained this way. The table rows differ only in short cells, such as SOFT against HARD or REFERENCED against ON_OBJECT, so spotting the missing one in a page dump is tedious and easy to get wrong.

The negative check in dependentsOfATable is weaker still. assertFalse(page.contains("EMP_CK") || page.contains("BONUS_FK_INDEX")) has no message. A failure gives a bare AssertionError. It does not say which of the two names turned up, and it does not show the page. That is the real diagnostic gap.

The redirect in the first test is a third weak spot. The code takes toDeps.substring(toDeps.indexOf("/console/") + 9). If the go event answers with an error page and no redirect, indexOf returns -1 and the offset becomes 8. The test then requests whatever follows the eighth character and fails on the next assertion, reporting a page that has nothing to do with the cause. If the response is shorter than 8 characters, the test throws StringIndexOutOfBoundsException instead. Neither outcome says that the redirect was missing.

I want each expected or forbidden fragment to be its own assertion. The message should name that fragment and still include the page, because the page is what a maintainer needs to see next. I will add two small static helpers next to start and stop. assertPageContains builds a message of the form "expected to find", the fragment, "in the page", then the page, and asserts page.contains(fragment). assertPageLacks does the same with "did not expect to find" and assertFalse. They use only the assertTrue and assertFalse already imported, so no import changes. Their names are new, so they clash with nothing other test classes use from this class, such as PAGE or console.

One option is to keep the chained conditions and just build a longer message listing every fragment. That still does not say which one failed. Another is to compute a list of missing fragments by hand in each test. That repeats the same loop in three places. Splitting into one call per fragment is the simplest choice. It also keeps the checks exactly as strict as before. A conjunction of contains checks passes exactly when every separate check passes. "!page.contains("errorBean")" inside the conjunction becomes assertPageLacks(page, "errorBean"). The silent disjunction splits into two assertPageLacks calls, one for EMP_CK and one for BONUS_FK_INDEX. That is again equivalent, because the old check failed if either name appeared. The later check on the search page for "can not be shown" and the checkConstraints row become helper calls the same way.

For the redirect, I assert that toDeps contains "/console/" before slicing it, with a message that says the go event did not redirect into the console and prints the response. This is only stricter. A response without "/console/" could not have led the old test to a page with the dependencies heading, "Database Error" and "_CURRENT_EDITION_OBJ". I do not have to change the existing comment above the substring, since it stays true once the test confirms the prefix is there before cutting it off.

Here is an example. Say the dependents page lacked the EMP_IX index row. Today the failure message is the whole page with nothing else. With the new lines it reads "expected to find" followed by the INDEX, EMP_IX, SCOTT, HARD, ON_OBJECT row, then "in the page" and the page. Now say the page wrongly contained EMP_CK without checkConstraints=true. Today the result is a bare AssertionError with a null message. With the new lines the message names EMP_CK and shows the page. A go response of an error page without "/console/" now stops at the redirect assertion with that response as the message. Before, it went on to request a sliced path or threw an index exception.

The order of the checks stays as written, so an earlier fragment still fails first. The comment about the stand-in dictionary, the comment on H2 indexing foreign keys and the comment on checkConstraints=true all stay true. They still sit over the checks they describe. The setup, the URLs requested and the order of requests in each test do not change.

To confirm the helpers, I would temporarily break one fragment, for example change SOFT to HARD in the view row. The report should name that row, and restoring it should make the test pass. Doing the same with EMP_CK on the plain dependents page should name EMP_CK instead of giving an empty error.

@@ -42,6 +42,18 @@
         console.host.stop();
     }
 
+    /** Fails unless the page holds the fragment, naming the fragment and showing the page. */
+    static void assertPageContains(String page, String fragment)
+    {
+        assertTrue("expected to find\n  " + fragment + "\nin the page\n" + page, page.contains(fragment));
+    }
+
+    /** Fails if the page holds the fragment, naming the fragment and showing the page. */
+    static void assertPageLacks(String page, String fragment)
+    {
+        assertFalse("did not expect to find\n  " + fragment + "\nin the page\n" + page, page.contains(fragment));
+    }
+
     @Test
     public void dependenciesFromTheObjectSearchShowTheDatabasesError() throws Exception
     {
@@ -50,12 +62,16 @@
         // Row 0 is EMP, the only match, and the option chosen leads to the dependencies page.
         String toDeps = console.get(DatabaseObjectsSearchControllerTest.PAGE + "&event=go&otype=TABLE&optionChoice=SHOW_DEPENDENCIES"
                                     + "&objectsTwoDUIDataSource:selected=0&pageName=/database/dbObjectsList");
+        // The go event must redirect into the console; otherwise the response itself is reported
+        // rather than a page fetched from a sliced, meaningless path.
+        assertTrue("the go event did not redirect into the console:\n" + toDeps, toDeps.contains("/console/"));
         // The redirect's path after "/console/", a prefix of 9 characters, is requested as a path
         // relative to the console.
         String page = console.get(toDeps.substring(toDeps.indexOf("/console/") + 9));
         // the dictionary's base tables and the (+) outer join are not in the stand-in database
-        assertTrue(page, page.contains("<h1 class=\"page\">/database/showdep/showDependencies</h1>")
-                         && page.contains("Database Error") && page.contains("_CURRENT_EDITION_OBJ"));
+        assertPageContains(page, "<h1 class=\"page\">/database/showdep/showDependencies</h1>");
+        assertPageContains(page, "Database Error");
+        assertPageContains(page, "_CURRENT_EDITION_OBJ");
     }
 
     @Test
@@ -63,25 +79,27 @@
     {
         // The same page is reused for the view by swapping the type and the name.
         String page = console.get(PAGE.replace("otype=TABLE", "otype=VIEW").replace("oname=EMP", "oname=EMP_V") + "&event=go");
-        assertTrue(page, page.contains("<h1 class=\"page\">/database/showdep/showDependencies</h1>")
-                         && page.contains("The dependencies of objects of the type VIEW can not be shown.") && !page.contains("errorBean"));
+        assertPageContains(page, "<h1 class=\"page\">/database/showdep/showDependencies</h1>");
+        assertPageContains(page, "The dependencies of objects of the type VIEW can not be shown.");
+        assertPageLacks(page, "errorBean");
         // A later search must not repeat the message, so it is not left over in the session.
         page = console.get(DatabaseObjectsSearchControllerTest.PAGE + "&event=search&otype=TABLE&schemaName=SCOTT");
-        assertFalse(page, page.contains("can not be shown"));
+        assertPageLacks(page, "can not be shown");
     }
 
     @Test
     public void dependentsOfATable() throws Exception
     {
         String page = console.get(PAGE + "&event=showDependents");
-        assertTrue(page, page.contains("/database/showdep/showDependents")
-                         && page.contains("<tr><td>VIEW</td><td>EMP_V</td><td>SCOTT</td><td>SOFT</td><td>REFERENCED</td>")
-                         && page.contains("<tr><td>INDEX</td><td>EMP_IX</td><td>SCOTT</td><td>HARD</td><td>ON_OBJECT</td>")
-                         && page.contains("<tr><td>TABLE</td><td>BONUS</td><td>SCOTT</td><td>HARD</td><td>FK_REF_OBJECT</td><td>BONUS_FK</td>"));
+        assertPageContains(page, "/database/showdep/showDependents");
+        assertPageContains(page, "<tr><td>VIEW</td><td>EMP_V</td><td>SCOTT</td><td>SOFT</td><td>REFERENCED</td>");
+        assertPageContains(page, "<tr><td>INDEX</td><td>EMP_IX</td><td>SCOTT</td><td>HARD</td><td>ON_OBJECT</td>");
+        assertPageContains(page, "<tr><td>TABLE</td><td>BONUS</td><td>SCOTT</td><td>HARD</td><td>FK_REF_OBJECT</td><td>BONUS_FK</td>");
         // H2 indexes a foreign key's columns: BONUS's index is BONUS's alone
-        assertFalse(page.contains("EMP_CK") || page.contains("BONUS_FK_INDEX"));
+        assertPageLacks(page, "EMP_CK");
+        assertPageLacks(page, "BONUS_FK_INDEX");
         // Check constraints are listed only when checkConstraints=true is asked for.
         page = console.get(PAGE + "&event=showDependents&checkConstraints=true");
-        assertTrue(page, page.contains("<tr><td>TABLE</td><td>EMP</td><td>SCOTT</td><td>HARD</td><td>CHECK</td><td>EMP_CK</td>"));
+        assertPageContains(page, "<tr><td>TABLE</td><td>EMP</td><td>SCOTT</td><td>HARD</td><td>CHECK</td><td>EMP_CK</td>");
     }
 }
